Address, search and user location changes that arrive while the executor is busy pile up, and the delegate then works through every one, including those already overtaken. Someone typing quickly waits for results for text they have since replaced.

A waiting change of one of these three kinds should be dropped once a newer change of the same kind has been made, so that the delegate goes straight to the latest value. The kinds must not affect one another. Refreshes and agency selections must always go through, and everything that does go through must keep its queue position.

Each action today hands the executor a task that calls the delegate with the arguments captured at call time. That is right for a one-off command, but an address, a search text or a user location is a current value: once a newer one exists, the older one is only of passing interest. The queued task has no means of knowing that it has been overtaken, so it does its full work anyway.

Take a single-threaded executor that is busy while onSearchChanged receives "p", "pa" and "par". Three tasks wait, and when the thread frees up the delegate gets all three calls in turn. If each starts a lookup, which is probable but happens in the delegate, two of them are wasted and the useful one comes last. With the new lines the three tasks carry the numbers 1, 2 and 3 and the search counter stands at 3. The first two compare unequal and return, and only "par" reaches the delegate.

The wrapper is the right place for this, because it is where the waiting happens. The delegate sees one call at a time and cannot tell that a fresher value is already behind it. In the program the wrapper is built from an executor and a NearbyAgenciesActionsImpl and returned, so the constructor and the two public fields have to stay as they are. The counters can be private and initialised in place.

I considered a single pending slot per kind, where a second change overwrites the value and the waiting task picks it up. That queues fewer tasks, but it delivers the newer value at the older one's position. A search made after an agency selection could then reach the delegate before that selection. Numbering the tasks avoids this: every change still queues its own task, and whichever survives runs exactly where it was placed. A slot would also need special handling for a null value, while a number never looks at the value at all.

The three kinds need separate counters. If onAddressChanged("Lyon") is followed by onSearchChanged("bank") while both wait, each counter stands at 1, each task holds 1, and both calls are delivered as they are today. With one shared counter the address would hold 1 against a count of 2 and be lost, which would be a real bug. Refreshes and selections keep their plain Runnable, since each is a request in its own right and a later one does not make it void.

One consequence deserves attention. If a search "a", a refresh and a search "b" all wait, "a" is skipped, so the refresh runs against whatever search the delegate held before. The search "b" follows and settles the final state. A selection carries its own user location, so a skipped location change does not alter its arguments. Whether the delegate relies on some intermediate value elsewhere still has to be checked, but I expect the latest value to be all it needs.

On threading, the number is taken in the LatestChange constructor, on the caller's thread and before the task is handed over. AtomicInteger makes that safe for several callers and lets the worker see the current count. With a single calling thread, an executor that runs tasks inline never skips anything, because the count cannot move between numbering and running. On a pool, a newer change can still arrive just after the check has passed, and then both calls are made, as now. Only equality is compared, so a counter that wraps does no harm.

Two limits remain. A change counts as made before execute is called, so if the executor rejects it, an older waiting change of that kind is already overtaken and will not run either. I accept that, since delivering a value known to be stale is hardly better. Also, an executor that deliberately delays every task could keep skipping during a steady stream of changes. On an ordinary queue skipped tasks cost almost nothing, so the worker soon catches up with the newest.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that several waiting changes of one kind yield a single call with the last value, that changes run between calls are all delivered, that different kinds do not displace each other, and that two waiting refreshes or selections both arrive. The comment at the top also has to describe the dropping, because it currently suggests that every task reaches the delegate.

@@ -2,8 +2,10 @@
  * Wraps a NearbyAgenciesActions so that each of its five actions is queued on the executor instead
  * of running on the caller's thread. Each task captures its arguments as final locals and passes
  * them to the delegate unchanged. Tasks reach the delegate in the order and on the thread the
- * executor provides. The delegate is final and unchecked, so it must be non-null before any action
- * is queued.
+ * executor provides, with one exception: an address, search or user location change that is still
+ * waiting when a newer change of the same kind is made is dropped, since its value is out of date.
+ * Refreshes and agency selections are never dropped. The delegate is final and unchecked, so it
+ * must be non-null before any action is queued.
  */
 package fr.lorveto.atmfinder;
 
@@ -12,11 +14,18 @@
 import fr.lorveto.atmfinder.nearbyagencies.infrastructure.NearbyAgenciesActions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Forwards nearby agency actions to the delegate on the given executor.
 public final class ExecutingNearbyAgencyService implements NearbyAgenciesActions {
     public final Executor executor;
     public final NearbyAgenciesActions delegate;
+
+    // How many changes of each kind have been made. The kinds are counted apart so that a change of
+    // one kind never displaces a waiting change of another.
+    private final AtomicInteger addressChanges = new AtomicInteger();
+    private final AtomicInteger searchChanges = new AtomicInteger();
+    private final AtomicInteger userLocationChanges = new AtomicInteger();
 
     public ExecutingNearbyAgencyService(Executor executor, NearbyAgenciesActions delegate) {
         this.executor = executor;
@@ -35,9 +44,9 @@
 
     @Override
     public void onAddressChanged(final String address) {
-        executor.execute(new Runnable() {
+        executor.execute(new LatestChange(addressChanges) {
             @Override
-            public void run() {
+            void deliver() {
                 delegate.onAddressChanged(address);
             }
         });
@@ -45,9 +54,9 @@
 
     @Override
     public void onSearchChanged(final String search) {
-        executor.execute(new Runnable() {
+        executor.execute(new LatestChange(searchChanges) {
             @Override
-            public void run() {
+            void deliver() {
                 delegate.onSearchChanged(search);
             }
         });
@@ -67,11 +76,32 @@
 
     @Override
     public void onUserLocationChanged(final LatLng userLocation) {
-        executor.execute(new Runnable() {
+        executor.execute(new LatestChange(userLocationChanges) {
             @Override
-            public void run() {
+            void deliver() {
                 delegate.onUserLocationChanged(userLocation);
             }
         });
     }
+
+    // A queued change that is delivered only if no newer change of its kind has been made by the
+    // time it runs. It takes its number when created, on the caller's thread.
+    private abstract static class LatestChange implements Runnable {
+        private final AtomicInteger changes;
+        private final int number;
+
+        LatestChange(AtomicInteger changes) {
+            this.changes = changes;
+            this.number = changes.incrementAndGet();
+        }
+
+        @Override
+        public final void run() {
+            if (number == changes.get()) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
 }
